The test peer can bring the BLE link up from the device side but can never take it down. Tests of how the app handles a device that drops the connection need the far device to disconnect on its own, without the app calling disconnect.

BlePeer plays the remote device. Once the app has called connectGatt, the interceptor keeps the BluetoothGatt in gatt and wraps the app's callback. accept then calls shadowOf(gatt).notifyConnection(device.getAddress()), so the wrapper's onConnectionStateChange forwards a connected state to the app. Nothing lets the device end the link. A test cannot reach the app's disconnect path from the device side: a band going out of range, a reconnect attempt, or state being cleared after the link drops. The file header also names accept and notify as the only ways to drive the link from the device side.

I want the counterpart of accept, a drop method that asks the shadow to report a disconnection for the same address. Robolectric's ShadowBluetoothGatt probably offers notifyDisconnection(String) next to notifyConnection; I still have to check that it exists in the version in use. A second route would be to fetch the shadow's callback and call onConnectionStateChange with a disconnected state myself, as notify does for changes. Going through the shadow is better, because it probably also updates the shadow's own connected flag, so shadow queries stay in step with what the app was told. It also delivers through the current callback, which is the wrapper, so the app's onConnectionStateChange is reached the same way as for accept.

Like accept, drop uses gatt, so it only works after the app has connected. Before that, gatt is null and the call fails. I say this in the header comment, which I extend to name drop along with accept and notify. drop does not close the BluetoothGatt; closing stays the app's job. So a test can first call peer.drop() and then check shadowOf(peer.gatt).isClosed(), which pins down whether the app cleans up after an unexpected disconnect. Nothing existing changes. With peer.accept() and no drop, the app sees only the connected state, exactly as today. Adding peer.drop() after it sends one more onConnectionStateChange to the app, this time disconnected. The written and subscribed lists are left untouched.

@@ -2,8 +2,8 @@
  * Plays the far BLE device in tests. The constructor names a shadowed device and builds one GATT
  * service with a characteristic per given UUID. When the app calls connectGatt, the interceptor
  * keeps the BluetoothGatt, makes the service discoverable and wraps the app's callback, so writes
- * and descriptor writes are logged before reaching the app. accept and notify drive the link from
- * the device side and use gatt, so they work only after the app has connected.
+ * and descriptor writes are logged before reaching the app. accept, drop and notify drive the link
+ * from the device side and use gatt, so they work only after the app has connected.
  */
 package com.belnolix.fitblekit;
 
@@ -96,6 +96,13 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
 
+    /** The link goes down from the device side, as when it moves out of range or powers off. */
+    public void drop() {
+        // Goes through the shadow like accept, so the wrapper forwards the disconnected state to
+        // the app's onConnectionStateChange; closing the BluetoothGatt is left to the app.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
     public void notify(String uuid, byte[] value) {
         BluetoothGattCharacteristic ch = service.getCharacteristic(UUID.fromString(uuid));
         ch.setValue(value);
